Make failures in SearchQueryWrapper diagnosable. Calling a method that does not suit the stored target fails with a bare cast error, which says nothing about the wrapper's kind or which token, map or job it holds. When insets are too large in clipRect, the message gives neither the insets nor the area. One class plays several roles, so such reports are hard to trace to the wrong wrapper.

Each failure should state the operation, what it needed, the wrapper's kind and what it holds, or the sizes involved. Exception types and successful calls must stay the same.

SearchQueryWrapper keeps one untyped target, and every method assumes a particular type for it. put, remove and removeScope want a MutableScatterMap, the clipping and transform methods want a DrawContext, dispose wants a Deferred, and toString wants a String when kind is 7. The header comment states the consequence openly: a mismatched call fails at the cast. That contract is acceptable, but the information that comes with the failure is poor.

A plain Kotlin cast knows only two things, the runtime class of the object and the class it was asked for. It does not know that the object sits inside a wrapper, which kind that wrapper has, or which of several similar wrappers it is. Since the whole design rests on choosing the right wrapper for the right method, those are the facts someone needs first when a call goes wrong.

The shared string tokens show this best. SemaphoreConstants creates PERMIT, TAKEN, BROKEN and CANCELLED, all with kind 7 and a string target. If put is called on PERMIT today, the cast throws a ClassCastException that mentions java.lang.String and MutableScatterMap, and the same call on TAKEN gives the same information. The message cannot tell the two apart.

With the new code, the call on PERMIT still throws ClassCastException, but the message reads: put needs a target of type androidx.collection.MutableScatterMap, but this SearchQueryWrapper of kind 7 holds the string "PERMIT". The operation, the expected type, the kind and the actual token are all there, so the mistaken reference can be searched for directly.

The casts are repeated in ten methods, so I want a single place that performs the check and builds the text. requireTarget is a private inline function with a reified type parameter. Each method passes its own name and the type it needs and gets back a value of that type, so the bodies after the first line do not change. Wrapping each cast in its own try and catch would also work, but it would bury short methods such as translate under error handling and invite ten slightly different messages.

The exception types have to stay as they are. Casting a non-null object of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException in Kotlin. It would be tempting to use require or check for both, but that would turn them into IllegalArgumentException or IllegalStateException, and code that catches the present types would stop doing so. targetMismatch therefore picks between the two present types depending on whether the held value is null.

What the message says about the held value deserves some care. Printing only the runtime class is weak for DrawContext and Deferred, because both are interfaces and the implementing class often has a name that does not reveal the role. describeTarget therefore recognises the roles that the header comment lists and names them in those terms. For a scope map it includes the number of keys, and for a Deferred it includes whether the job is still active, because both are cheap to read and help to identify the instance. Anything else falls back to its class name.

I am deliberately restrained about content. A string is printed in full only when kind is 7, because toString already exposes it in exactly that case. A string held under another kind is reported by class only, and the keys and values of a scope map are never printed, only counted. Printing the map could also call toString on arbitrary objects in the middle of a failure, which is a good way to lose the first error behind a second one.

The same concern applies to the wrapper's own toString. For kind 7 it casts the target to String, so a kind 7 wrapper around something else throws from toString. I keep that behaviour, since changing it is a separate decision, but the exception gains the same explanation as the others. The message is built from describeTarget and never from the wrapper's toString, so there is no recursion when toString itself is the failing operation.

clipRect has a different kind of gap. It computes the remaining size from the insets and rejects a negative result, but the text says only that width and height must be greater than or equal to zero. It does not say which dimension failed, how large the insets were or how much room there was. All of those values are in scope at that point, so the message can carry them without any extra bookkeeping.

Take an area of 100x50 with left 60, top 5, right 60 and bottom 5. The remaining width is 100 minus 120, which is -20, and the remaining height is 40. At present the IllegalArgumentException carries only the general sentence. The new text keeps that sentence as its beginning and continues with the four insets and the fact that they leave -20.0x40.0 of 100.0x50.0, so the horizontal insets are plainly at fault. The condition itself is untouched, and the check still runs before drawContext.size is assigned, so a rejected call leaves the size and canvas as they were.

The drawing methods probably run often, perhaps once per frame, so the successful path must stay cheap. A successful requireTarget does one type test and returns, which is comparable to the cast it replaces, and because the function is inlined with a literal operation name, no message is assembled. The string is built only after the type test has failed. The lambda passed to require is likewise evaluated only on failure. I also considered writing to the platform log, but an exception already reaches whoever handles the error, and a log entry beside it would only repeat the same facts and tie a plain holder class to a logger.

Tests should pin the exception type and the useful parts of the message together. Calling put on a wrapper built from "PERMIT" and 7 should throw ClassCastException, with put, MutableScatterMap, kind 7 and PERMIT in the text. A wrapper with a null target should throw NullPointerException and say that it holds no target. Calling dispose on a wrapper around a map with two keys should report a scope map and that count. For clipRect, the 100x50 example should fail with both sizes in the message, and the size and canvas should be unchanged afterwards.

Tests for the successful side matter just as much, because every method now goes through the shared check. A kind 7 wrapper around "abc" must still print as <abc>, put and remove must still work on a real map, and dispose must still cancel an active Deferred and leave an inactive one alone. The header comment needs a small correction too, since the failure no longer comes from a bare cast in each method but from a check that explains itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped target whose role is fixed at construction: a key-to-values map for put,
  * remove and removeScope, a DrawContext for clipping and canvas transforms, a Deferred for
- * dispose, or a string for toString. Each method casts target to the type it needs, so calling a
- * method that does not match the stored target fails at the cast.
+ * dispose, or a string for toString. Each method checks target against the type it needs, so
+ * calling a method that does not match the stored target fails with the exception type of a plain
+ * cast. The message names the method, the type it needs, the kind and what the wrapper holds.
  */
 package search
 
@@ -55,7 +56,7 @@
      * both, and later values join that set: put(k, a), put(k, b), put(k, a) leaves {a, b}.
      */
     fun put(key: Any?, value: Any?) {
-        val map = target as MutableScatterMap<Any?, Any?>
+        val map = requireTarget<MutableScatterMap<Any?, Any?>>("put")
         map.compute(key) { _, current ->
             if (current == null) {
                 value
@@ -74,11 +75,11 @@
     }
 
     fun draw(path: Path, clipOp: ClipOp) {
-        (target as DrawContext).canvas.clipPath(path, clipOp)
+        requireTarget<DrawContext>("draw").canvas.clipPath(path, clipOp)
     }
 
     fun drawRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) {
-        val canvas = (target as DrawContext).canvas
+        val canvas = requireTarget<DrawContext>("drawRect").canvas
         canvas.clipRect(left, top, right, bottom, clipOp)
     }
 
@@ -87,7 +88,7 @@
      * insets 10, 5, 20, 5 becomes 70x40, translated by (10, 5).
      */
     fun clipRect(left: Float, top: Float, right: Float, bottom: Float) {
-        val drawContext = target as DrawContext
+        val drawContext = requireTarget<DrawContext>("clipRect")
         val canvas = drawContext.canvas
         val localSize = Size(
             drawContext.size.width - (right + left), drawContext.size.height - (bottom + top)
@@ -95,7 +96,10 @@
         // Checked before anything changes, so oversized insets throw IllegalArgumentException and
         // leave size and canvas untouched.
         require(localSize.width >= 0.0f && localSize.height >= 0.0f) {
-            "Width and height must be greater than " + "or equal to zero"
+            "Width and height must be greater than or equal to zero, but the insets " +
+                "(left=$left, top=$top, right=$right, bottom=$bottom) leave " +
+                "${localSize.width}x${localSize.height} of " +
+                "${drawContext.size.width}x${drawContext.size.height}"
         }
         drawContext.size = localSize
         canvas.translate(left, top)
@@ -106,7 +110,7 @@
      * drops the key.
      */
     fun remove(key: Any?, value: Any?): Boolean {
-        val map = target as MutableScatterMap<Any?, Any?>
+        val map = requireTarget<MutableScatterMap<Any?, Any?>>("remove")
         val removed: Any = map[key] ?: return false
         val result: Boolean
 
@@ -128,7 +132,7 @@
      * Entries whose set becomes empty, or whose single value is this same instance, are dropped.
      */
     fun removeScope(scopeToRemove: Any?) {
-        val map = target as MutableScatterMap<Any?, Any?>
+        val map = requireTarget<MutableScatterMap<Any?, Any?>>("removeScope")
 
         map.removeIf { _, scopes ->
             if (scopes is MutableScatterSet<*>) {
@@ -146,21 +150,62 @@
      * the point (60, 50) lands at (70, 50).
      */
     fun transform(x: Float, y: Float, center: Offset) {
-        val canvas = (target as DrawContext).canvas
+        val canvas = requireTarget<DrawContext>("transform").canvas
         canvas.translate(center.x, center.y)
         canvas.scale(x, y)
         canvas.translate(-center.x, -center.y)
     }
 
     fun translate(x: Float, y: Float) {
-        (target as DrawContext).canvas.translate(x, y)
+        requireTarget<DrawContext>("translate").canvas.translate(x, y)
+    }
+
+    /**
+     * Returns target as T, or fails with a message that explains the mismatch. Nothing is built
+     * for the message while the target matches.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(operation, T::class.java.name, held)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a missing target and
+     * ClassCastException for a target of another type.
+     */
+    private fun targetMismatch(operation: String, expected: String, held: Any?): RuntimeException {
+        val message = "$operation needs a target of type $expected, " +
+            "but this SearchQueryWrapper of kind $kind holds ${describeTarget(held)}"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the role of the held value. A string is quoted only for kind 7, where toString prints
+     * it as well, and a scope map is counted but its content is not printed.
+     */
+    private fun describeTarget(held: Any?): String {
+        return when {
+            held == null -> "no target"
+            held is String && kind == 7 -> "the string \"$held\""
+            held is MutableScatterMap<*, *> -> "a scope map, number of keys: ${held.size}"
+            held is DrawContext -> "a DrawContext (${held.javaClass.name})"
+            held is Deferred<*> -> "a Deferred (${held.javaClass.name}), active: ${held.isActive}"
+            else -> "an instance of ${held.javaClass.name}"
+        }
     }
 
     /**
      * Cancels the Deferred target only while it is still active.
      */
     override fun dispose() {
-        val job: Job = target as Deferred<*>
+        val job: Job = requireTarget<Deferred<*>>("dispose")
         if (!job.isActive) {
             return
         }
@@ -172,7 +217,7 @@
      */
     override fun toString(): String {
         return if (kind == 7) {
-            "<".plus(target as String).plus('>')
+            "<".plus(requireTarget<String>("toString")).plus('>')
         } else {
             super.toString()
         }
